RtAudioStreamStoppedError is harder to read than it should be. createDescriptor builds an empty annotation array and passes it to Arrays.asList without using the result, and it keeps two imports alive only for that. The decoding constructor assigns the final value field again in its own if/else. It also writes the field's presence bit as a bare 1 in two places. Both paths should be simplified so that the field is set in one place and the bit has a name. Decoding, the missing-field error and the produced descriptor must behave exactly as they do today.

createDescriptor does four things today. It reads RtAudioStreamStopped.INSTANCE into a local, creates `new Annotation[0]`, and builds the GeneratedDescriptor from the qualified name and that instance. Then it calls `Arrays.asList(annotations)` and drops the result. The annotation array never reaches the descriptor, and the asList call has no side effect, so neither line affects what the method returns. They are the only reason the file imports java.lang.annotation.Annotation and java.util.Arrays.

The decoding constructor repeats the job of the one-argument constructor. Both assign `this.value`. The decoding one does it inside an if/else that tests `1 == ( presentFields & 1 )` and, in the else branch, passes a second bare 1 to SerializationHelper.throwMissingFieldException. The two 1s mean the same thing, the bit of the value field, but nothing ties them together. Because the field is final, the else branch needs the trailing `throw null`, and a comment has to explain that this is what keeps the field definitely assigned.

For the descriptor, I want to delete the two dead lines and the two imports that only they need. I will leave the construction of the GeneratedDescriptor and its qualified name untouched, because that name is the serial identity that encoded data and the serializer depend on. I could also inline the local `instance` and return the constructor call directly. That saves little and would rewrite the line that holds the serial name, so I keep it.

For decoding, the constructor can delegate with `this(requirePresent(presentFields, value))`. That makes the one-argument constructor the only place that assigns the field. The small private static requirePresent returns the value when the bit is set and otherwise reports the missing field.

A call to `this(...)` has to come first in a constructor. A static helper fits that rule, and it means the check runs before the field is assigned. An alternative is to keep the logic inline and only flip it into an early-exit guard. That would still assign the final field in two constructors and still need the definite-assignment comment, so it removes less.

A private constant VALUE_FIELD_BIT = 1 replaces both bare 1s, in the test and in the argument to throwMissingFieldException. The `throw null` stays at the end of the helper. The compiler requires the method to end in a return or a throw, and it is the same safety net as before, so I rewrite its comment to fit the helper.

Take a mask of 3. Today `3 & 1` is 1, so the branch assigns value. With the helper, `(3 & VALUE_FIELD_BIT) == VALUE_FIELD_BIT` holds, value is returned, and the delegated constructor stores it.

Take a mask of 2. Today `2 & 1` is 0, so the code calls throwMissingFieldException with 2, 1 and RtAudioStreamStoppedSerializer.INSTANCE.getDescriptor(). The helper makes exactly that call, with VALUE_FIELD_BIT standing for 1. Whatever that call throws still escapes from the decoding constructor.

A null value with its bit set is stored as null, as it is today, because neither path checks for null.

Callers keep working. The serializer decodes with `new RtAudioStreamStoppedError(bits, stopped)`, and that signature does not change. The serializer also reads `serializers[0]` and the public `value` field, and neither changes. createDescriptor keeps its signature and returns an equivalent descriptor. The two new members are private, so no other class can come to depend on them. The class header comment and the comment on the serializers array remain accurate, and I extend the decoding constructor's comment to say that presence is checked before delegating.

Tests should pin down several things. A set bit must yield an instance whose value equals the argument. A cleared bit (masks 0 and 2) must fail through throwMissingFieldException with the serializer's descriptor. Other bits in the mask, such as 3 or 5, must not affect the result. createDescriptor must still return a descriptor under the same qualified name.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
-import java.util.Arrays;
+public final class RtAudioStreamStoppedError implements AudioSinkError {
 
-public final class RtAudioStreamStoppedError implements AudioSinkError {
+    /** Bit of the decoder's present-fields mask that marks the value field as present. */
+    private static final int VALUE_FIELD_BIT = 1;
 
     public final RtAudioStreamStopped value;
 
@@ -19,10 +19,8 @@
 
     public static final ValueSerializer createDescriptor() {
         RtAudioStreamStopped instance = RtAudioStreamStopped.INSTANCE;
-        Annotation[] annotations = new Annotation[0];
         GeneratedDescriptor descriptor = new GeneratedDescriptor("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.RtAudioStreamStopped",
                 instance);
-        Arrays.asList(annotations);
         return descriptor;
     }
 
@@ -59,18 +57,26 @@
 
     /**
      * Decoding constructor: for example, a mask of 3 passes because 3 & 1 is 1, while a mask of 2
-     * goes to the missing-field path.
+     * goes to the missing-field path. Presence is checked before delegating, so the value field is
+     * assigned in exactly one place.
      */
     public RtAudioStreamStoppedError(int presentFields, RtAudioStreamStopped value ) {
+        this( requirePresent( presentFields, value ) );
+    }
+
+    /**
+     * Returns value when the value field's bit is set in presentFields, otherwise reports the
+     * missing field through the serializer's descriptor.
+     */
+    private static RtAudioStreamStopped requirePresent(int presentFields, RtAudioStreamStopped value ) {
         // bit 0 marks the "value" field as present in the decoded data
-        if ( 1 == ( presentFields & 1 ) ) {
-            this.value = value;
-        } else {
-            SerializationHelper.throwMissingFieldException( presentFields, 1, RtAudioStreamStoppedSerializer.INSTANCE.getDescriptor() );
-            // The throw makes this branch end abruptly, so value is never left unassigned. If the
-            // helper ever returned, a NullPointerException would be raised.
-            throw null;
+        if ( ( presentFields & VALUE_FIELD_BIT ) == VALUE_FIELD_BIT ) {
+            return value;
         }
+        SerializationHelper.throwMissingFieldException( presentFields, VALUE_FIELD_BIT, RtAudioStreamStoppedSerializer.INSTANCE.getDescriptor() );
+        // The helper always throws; should it ever return, throw null raises a NullPointerException
+        // so that no instance is built without its value.
+        throw null;
     }
 
 }
